When a refresh of the teacher's lives list fails, the lives already loaded stay on screen, but paging has gone back to the start. The next load-more then fetches the first page again and puts lives the teacher already sees at the bottom of the list. After a failed refresh, load-more should continue from where the list on screen really ends.

`VRefresh` calls `vPageInfo.reset()` before `VLoadData`, so the page state returns to the first page before anyone knows whether the request will succeed. The `VResult.Failed` branch sets the empty view and calls `V.ifLoadDataErr`, but it neither replaces the adapter's rows nor repairs the page state. After a failed refresh, the list therefore still holds every page loaded earlier, while `vPageInfo` describes a list that has loaded nothing. The next load-more uses that same `vPageInfo` and appends its result, so the duplicates follow directly.

Take a teacher who has loaded three pages of ten lives, with `vPageInfo.page` now at 4, assuming a successful load advances it by one. A refresh fails. Under the present lines the page is back at 1 with thirty rows on screen, so the next load-more asks for page 1 and probably adds the first ten lives again as rows 31 to 40. With the new lines the failure puts back the state whose page is 4, and load-more asks for page 4. If the refresh succeeds instead, nothing is put back, and paging goes on from the fresh state.

The cheapest alternative is to empty the adapter in the failed branch, so that the list matches the reset page. That would wipe usable rows on every brief network error, which is worse for the teacher than stale data. Another option is to remember only the page number and assign it back, but that relies on `page` being writable and on nothing else in `PageInfo` being changed by `reset()`. Keeping the whole previous object avoids both assumptions. For this to work, `vPageInfo` has to become a `var`, because `VRefresh` must put a new `PageInfo` in its place; resetting the existing object would also reset the saved reference. I still call `reset()` on the new object, so the refresh starts from exactly the state it starts from today.

The restore applies only when `isLoadMore` is false. A failed load-more has no earlier state to return to, and restoring there would jump back to the position before the last refresh. If the very first refresh fails, the restored object is the initial `PageInfo`, so the next load still starts at the beginning. One saved object is enough as long as refreshes do not overlap, and the refresh layout probably guarantees that by ignoring a new refresh while one is running. The restore comes before `V.ifLoadDataErr`, so the page state is already correct when the layout leaves its refreshing state.

A test should load two pages, fail a refresh, and then check that load-more requests page 3 and that no live id occurs twice in the adapter. A second case should let the refresh succeed and check that the following load-more requests page 2. The fragments that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -47,10 +47,15 @@
 class TeacherHomeActivity : BaseActivity<VActivityLiveTeacherHomeBinding>(),
     V.IRefresh {
     /**
-     * Page and size shared by the lives request and the fans request; `VRefresh` resets it before
-     * each reload.
-     */
-    private val vPageInfo by lazy { PageInfo() }
+     * Page and size shared by the lives request and the fans request; `VRefresh` replaces it with
+     * a reset one before each reload, and a failed refresh puts the previous one back.
+     */
+    private var vPageInfo = PageInfo()
+
+    /**
+     * The page state that matched the rows on screen when the latest refresh began.
+     */
+    private var mPageInfoBeforeRefresh = vPageInfo
     val vAdapter by lazy { VLivesTeacherAdapter() }
     private val mGson = Gson()
 
@@ -174,6 +179,10 @@
 
     //开始刷新
     override fun VRefresh(refresh: RefreshLayout) {
+        // The old state is kept as its own object, since resetting it in place would lose the
+        // position of the rows that stay on screen if this refresh fails.
+        mPageInfoBeforeRefresh = vPageInfo
+        vPageInfo = PageInfo()
         // Must run before `VLoadData` so the request below asks for the first page.
         vPageInfo.reset()
         VLoadData(refresh)
@@ -225,6 +234,9 @@
                 }
                 is VResult.Failed -> {
                     vAdapter.setEmptyView(R.layout.empty_layout)
+                    // A failed refresh keeps the old rows, so the next load-more has to continue
+                    // after them instead of appending the first page again.
+                    if (!isLoadMore) vPageInfo = mPageInfoBeforeRefresh
                     // `V.ifLoadDataErr` gets `isLoadMore` so it can close whichever of the refresh
                     // or load-more states is active.
                     V.ifLoadDataErr(refresh, isLoadMore)
